The intro logo code states the same facts several times over. The skip-input check is written out twice, once for preload mode and once without it. The centred logo position is computed in three places, with two different spellings that happen to mean the same thing. The bounce length of 1500 ms and the revealed logo widths appear as bare numbers in several spots, and the two partial-logo draws repeat the same long call. Changing the timing, the skip keys or the reveal would mean editing each copy and keeping them in step. I want each of these stated once, with identical behaviour.

The intro runs a small state machine. update() advances _timerMS and moves through bounce, spell and wait, and draw() renders the logo for whichever state it is in. In these two methods the same handful of facts is written out several times. None of the copies is wrong today, but they can only stay in agreement by hand.

The first repeated fact is the skip condition. Both the preload branch and the plain branch of update() test Input.isLatched(16777216) && !Input.isLatched(4194304). In the preload branch it is wrapped as (done || (...)) && !loading. In the else branch it stands on its own as done || (...). If the skip keys ever change, or a second key combination is added, one branch could easily be missed, and the intro would then skip in one mode and not the other. I will move the test into a private skipRequested() that returns exactly that expression. The two call sites become done || skipRequested(), and the preload one keeps its && !loading guard outside. Java's short-circuiting stays the same. When done is true, the latch checks are not evaluated, as before. When done is false, they are evaluated in the same order.

The second is the centred position. The preload skip path sets _x = Control.canvasWidth - _logo.getWidth() >> 1 with no parentheses. The spell and wait branches of draw() write (Control.canvasWidth - _logo.getWidth()) >> 1 with them, and the vertical position follows the same pattern. Subtraction binds tighter than the shift, so both spellings give the same value. Still, a reader has to stop and check that, and the bounce code a few lines up shows how easy the precedence is to misread: its dX line needed a comment to explain that (canvasWidth + width) >> 1 is meant. I will introduce centreX() and centreY(), each returning the parenthesised form, and use them in all three places. For a 240-wide canvas and a 60-wide logo, centreX() gives (240 - 60) >> 1 = 90, the same 90 the unparenthesised form gives now.

The third is the bounce duration. The literal 1500 appears three times in the bounce branch: once in the _timerMS > 1500 transition and twice in the _x interpolation, (1500 - _timerMS) * dX / 1500. It also appears in two comments. The class already names TIME_JUMP, TIME_PER_LETTER and TIME_PAUSE, but not this length, which is really three jumps of TIME_JUMP. I will add a private TIME_BOUNCE set to TIME_JUMP * 3 and use it in those three places. I am not making it public, because other code has no reason to depend on it. I am also not renaming the existing public constants, since other classes may refer to them.

The fourth is the reveal widths. draw() passes 60 as the source width in the bounce state. In the spell state it starts from 60 and adds 19 once _timerMS passes TIME_PER_LETTER. I will name these LOGO_BASE_WIDTH and LOGO_LETTER_WIDTH, both private. The bounce and spell draws also repeat the same nine-argument _logo.draw call and differ only in width and destination. A private drawRevealed(g, width, x, y) will hold that call once: source origin 0,0, the given width, the full logo height, transform 0, the given destination, anchor 0.

I am deliberately not folding draw() into one table-driven routine that picks width and position per state. The wait and loading states use the two-argument _logo.draw(g, x, y), which is a different overload, and it may not behave identically to a partial draw at full width. Keeping that branch as it is avoids resting the behaviour on an assumption about DeviceImage. For the same reason I am leaving the dX computation and the parabola for _y alone. Each is used once, and its comments already explain it.

Every new helper reads _logo, so I have to check where each one is called. In draw(), all calls sit inside the existing _logo != null guard, as the inline expressions did. In update(), centreX() and centreY() replace expressions that already dereferenced _logo on the same path, so the null behaviour there is unchanged. skipRequested() does not touch _logo at all. onDone() still sets _logo to null before switching the menu, and draw() still returns early in preload mode once the state is STATE_DONE.

Here is a bounce example with a 240-wide canvas and a 60-wide logo, so dX is 150. At _timerMS 750 the present line gives _x = 240 - 150 + (1500 - 750) * 150 / 1500 = 90 + 75 = 165. With TIME_BOUNCE the expression is 240 - 150 + (1500 - 750) * 150 / 1500, again 165. At _timerMS 1501 both versions take the transition to STATE_SPELL and reset the timer, because the comparison stays strictly greater-than.

Here is a spell example. At _timerMS 300 the present code draws 60 + 19 = 79 source pixels at (90, centre y). The new code computes LOGO_BASE_WIDTH + LOGO_LETTER_WIDTH = 79 and passes it, with centreX() = 90 and centreY(), to drawRevealed, which issues the same _logo.draw(g, 0, 0, 79, height, 0, 90, y, 0). At exactly 250 ms the comparison is still _timerMS > TIME_PER_LETTER, so the width stays 60 until the next tick, as it does now.

Callers see nothing new. Both menu handling and the state code reach this class through draw(g), update(elapseMS), setup(config), bind(), isBusy() and hide(), and all of those keep their signatures and results. Control only resets the public loading flag, which I am not touching. Every addition is private, so nothing outside can come to depend on it by accident.

Some comments need attention because they quote the numbers I am naming. The comment above jumpTick says there are three jumps in "the 1500 ms bounce". That stays true, but I will point it at TIME_BOUNCE so the two cannot drift apart. The _x comment's "at 1500 ms" gets the same treatment. The bounce draw comment says "leftmost 60 pixels", and I will reword it to name LOGO_BASE_WIDTH. The class header still describes 1500, 500 and 2100 ms correctly, so it stays.

A test should drive setup() and then update() at fixed steps, recording _x and _y through the bounce and the state transitions at 1500, 500 and 2100 ms. The recording should be identical before and after the refactor. It should cover both values of Control.preloadResource, with the skip latch set at a mid-bounce tick. The checks are that preload mode moves the logo to centreX() and centreY() and waits for loading to clear, and that plain mode calls onDone() at once. A draw test against a recording Graphics should confirm the source widths 60 and 79 and the centred destination in the spell state.

Because each update adds at most 200 ms, the bounce can overshoot TIME_BOUNCE by up to one step before the transition. That is unchanged, and the _x formula is never evaluated past the boundary, since the transition branch runs first.

@@ -16,6 +16,12 @@
     public static final int TIME_JUMP = 500;
     public static final int TIME_PER_LETTER = 250;
     public static final int TIME_PAUSE = 2100;
+    // Length of the bounce-in: three jumps of TIME_JUMP each.
+    private static final int TIME_BOUNCE = TIME_JUMP * 3;
+    // Width of the logo image shown before the first letter is revealed.
+    private static final int LOGO_BASE_WIDTH = 60;
+    // Extra width of the logo image revealed once TIME_PER_LETTER has passed while spelling.
+    private static final int LOGO_LETTER_WIDTH = 19;
     private static final int STATE_BOUNCE = 0;
     private static final int STATE_SPELL = 1;
     private static final int STATE_WAIT = 2;
@@ -48,20 +54,20 @@
             int dX = Control.canvasWidth + _logo.getWidth() >> 1;
             int maxJumpHeight = (Control.canvasHeight - _logo.getHeight()) / 2;
 
-            if (_timerMS > 1500) {
+            if (_timerMS > TIME_BOUNCE) {
                 _state = STATE_SPELL;
                 _timerMS = 0;
             } else {
                 // Ranges from -250 to 249 inside each 500 ms jump, which gives three jumps in the
-                // 1500 ms bounce.
+                // TIME_BOUNCE (1500 ms) bounce.
                 int jumpTick = (_timerMS % TIME_JUMP) - (TIME_JUMP / 2);
 
                 // Parabola: at tick -250, y = 62500 * max / 62500 = max, and at tick 0 (mid-jump),
                 // y = 0, the top of the screen.
                 _y = (jumpTick * jumpTick) * maxJumpHeight / (TIME_JUMP * TIME_JUMP / 4);
-                // Slides from x = canvasWidth at 0 ms to canvasWidth - dX at 1500 ms; with width
-                // 240 and logo 60 that ends at 90, the centred position.
-                _x = Control.canvasWidth - dX + (1500 - _timerMS) * dX / 1500;
+                // Slides from x = canvasWidth at 0 ms to canvasWidth - dX at TIME_BOUNCE; with
+                // width 240 and logo 60 that ends at 90, the centred position.
+                _x = Control.canvasWidth - dX + (TIME_BOUNCE - _timerMS) * dX / TIME_BOUNCE;
             }
         } else if (_state == STATE_SPELL) {
             if (_timerMS >= TIME_JUMP) {
@@ -78,7 +84,7 @@
             // Starts loading once, when the intro has finished or on the latched input
             // combination; the !loading guard stops the archetype loads from being repeated on
             // later updates.
-            if ((done || (Input.isLatched(16777216) && !Input.isLatched(4194304))) && !loading) {
+            if ((done || skipRequested()) && !loading) {
                 _state = STATE_LOADING;
                 SG_Home.loadArchetypeCharacter(0, 0);
 
@@ -101,8 +107,8 @@
                 // When skipped early, the logo jumps to the centre so it is drawn steady while
                 // loading.
                 if (!done) {
-                    _x = Control.canvasWidth - _logo.getWidth() >> 1;
-                    _y = Control.canvasHeight - _logo.getHeight() >> 1;
+                    _x = centreX();
+                    _y = centreY();
                 }
             }
 
@@ -111,7 +117,7 @@
                 onDone();
             }
         } else {
-            if (done || (Input.isLatched(16777216) && !Input.isLatched(4194304))) {
+            if (done || skipRequested()) {
                 onDone();
             }
 
@@ -133,6 +139,26 @@
         _state = STATE_DONE;
     }
 
+    // True when the latched input combination asks to skip the intro.
+    private static boolean skipRequested() {
+        return Input.isLatched(16777216) && !Input.isLatched(4194304);
+    }
+
+    // Left edge that centres the logo horizontally on the canvas.
+    private static int centreX() {
+        return (Control.canvasWidth - _logo.getWidth()) >> 1;
+    }
+
+    // Top edge that centres the logo vertically on the canvas.
+    private static int centreY() {
+        return (Control.canvasHeight - _logo.getHeight()) >> 1;
+    }
+
+    // Draws the leftmost width pixels of the logo image with its top-left corner at (x, y).
+    private static void drawRevealed(Graphics g, int width, int x, int y) {
+        _logo.draw(g, 0, 0, width, _logo.getHeight(), 0, x, y, 0);
+    }
+
     public static void draw(Graphics g) {
         // In preload mode the screen is left untouched once the intro is done.
         if (Control.preloadResource && _state == STATE_DONE) {
@@ -141,21 +167,20 @@
 
         if (_logo != null) {
             if (_state == STATE_BOUNCE) {
-                // Draws only the leftmost 60 pixels of the logo image while bouncing.
-                _logo.draw(g, 0, 0, 60, _logo.getHeight(), 0, _x, _y, 0);
+                // Draws only the leftmost LOGO_BASE_WIDTH pixels of the logo image while bouncing.
+                drawRevealed(g, LOGO_BASE_WIDTH, _x, _y);
             } else if (_state == STATE_SPELL) {
-                int width = 60;
+                int width = LOGO_BASE_WIDTH;
 
                 if (_timerMS > TIME_PER_LETTER) {
-                    // After 250 ms, a further 19 pixels of the image are revealed.
-                    width += 19;
-                }
-
-                _logo.draw(g, 0, 0, width, _logo.getHeight(), 0, (Control.canvasWidth - _logo.getWidth()) >> 1, (Control.canvasHeight - _logo.getHeight())
-                        >> 1, 0);
+                    // After 250 ms, a further LOGO_LETTER_WIDTH pixels of the image are revealed.
+                    width += LOGO_LETTER_WIDTH;
+                }
+
+                drawRevealed(g, width, centreX(), centreY());
             } else {
                 // Wait and loading states draw the whole logo centred.
-                _logo.draw(g, (Control.canvasWidth - _logo.getWidth()) >> 1, (Control.canvasHeight - _logo.getHeight()) >> 1);
+                _logo.draw(g, centreX(), centreY());
             }
         }
     }
